When the leave dialog shows a featured recommendation, Watch reports the tap, but the add-to-favourites button beside it gives the host screen nothing to respond to. Screens that show the dialog need a way to be handed the featured entry when that button is tapped. The same entry should not be added twice, and a failed add should stay retryable. Screens that do not opt in must see no difference.

In the recommendation branch, binding fills in the featured entry and gives vWatch a click handler that passes it to listener?.onError(featured). Then the block closes. The vAddFavorite button, which belongs to the same recommendation, gets no handler there, so a tap on it reaches no code in the host. For a featured entry titled "A", tapping Watch delivers "A" to the listener, while tapping the favourite button delivers nothing.

The obvious route would be another method on SelectionListener, but that interface lives outside this class, and every implementer would probably have to grow a method it may not need. Reusing onError for both buttons would be worse, since the host could not tell a request to watch from a request to save. I prefer a separate nullable property on the dialog, onAddFavorite, taking a Content.RecommendItem. The player activity already builds its dialog with LeaveDialog().apply, so setting one more property there is natural. The home activity goes through getInstance and can stay exactly as it is.

The callback returns a Boolean because only the host knows whether the entry was saved. With a host that returns true, tapping on "A" calls it once and the button becomes disabled, so a second tap does not hand over "A" again. With a host that returns false, the button stays enabled and the next tap calls it with "A" once more. An always-disable rule would be simpler but would strand the user after a failed save. A host that saves in the background has to decide what to return straight away, which I accept for a small option like this. I leave the dialog open after the tap, because saving a favourite is not a decision to leave or stay.

When the property is null I do not touch the button at all: no handler, no change to its enabled state. Hiding it might look tidier, but it would change the screen for hosts that never asked for anything. When a callback is set, binding first enables the button, because a later bind on the same view may carry a different featured entry and should not inherit the disabled state from the previous one. The callback is picked up at bind time, so it has to be set before the dialog is shown, and the property's comment needs to say so. The header comment also needs a sentence, since it describes how taps are reported and this one takes its own path.

A test should pin down four things: with no callback, the button's enabled state is untouched; a callback returning true receives the featured entry once and leaves the button disabled; one returning false leaves it enabled and is called again on the next tap; and Watch still reaches onError with the same entry in each case.

@@ -5,7 +5,8 @@
  * showing it with showAlertDialog or showInTransaction. onActivityCreated then calls bindContent,
  * which first sizes views through applyLayout and then wires buttons and content. Back and Leave
  * each fire one listener callback and dismiss the dialog. The companion builds an instance whose
- * listener finishes the given activity on Leave.
+ * listener finishes the given activity on Leave. Taps on the favourite button of a recommendation
+ * do not go through the listener but to the optional onAddFavorite callback.
  */
 package app.dialog.ui
 
@@ -47,6 +48,15 @@
      */
     private var data : Content?= null
     private var listener : SelectionListener?= null
+
+    /**
+     * Called with the featured entry when vAddFavorite is tapped. Return true when the entry was
+     * taken, which disables the button, or false to leave it ready for another tap.
+     *
+     * It is picked up by bindContent, so set it before showing the dialog. While it is null,
+     * vAddFavorite is left as the layout defines it.
+     */
+    var onAddFavorite : ((Content.RecommendItem) -> Boolean)?= null
 
    /**
     * Inflates without attaching to container, then stretches the dialog window to match the screen
@@ -116,6 +126,16 @@
                     requireView().findViewById<Button>(R.id.vWatch).setOnClickListener {
                         listener?.onError(featured)
                     }
+                    // Only a host that set onAddFavorite gets a working favourite button.
+                    onAddFavorite?.let { addFavorite ->
+                        val vAddFavorite = requireView().findViewById<Button>(R.id.vAddFavorite)
+                        // A later bind may carry another featured entry, so start enabled again.
+                        vAddFavorite.isEnabled = true
+                        vAddFavorite.setOnClickListener {
+                            // A taken entry is not handed over twice; a refused one can be retried.
+                            vAddFavorite.isEnabled = !addFavorite(featured)
+                        }
+                    }
                 }
             }
             else -> { }
